The connector overlay ends every line flush against the image, with nothing at the end. On a busy image it is hard to tell exactly which spot a connector points at. This is worst for the L-shaped ones that end partway into the image, and for the asterisk, hash and OK connectors, which end only a pixel or so apart. Each connector should end in a small filled dot of the same orange, drawn where it meets the image. Screens that prefer the old plain lines need a way to change the dot size or turn the dots off, via setDestinationDotRadius.

Every connector is drawn the same way today. onDrawForeground fills the shared mPointSrc and mPointDst, then calls drawLine or drawPolyline. drawPolyline builds an L-shaped path in mPath and strokes it with mPaint. drawLine skips the path and calls canvas.drawLine with the same paint. mPaint is a 5 px outline stroke in a fixed orange, so each connector is a thin line that simply stops at its destination. Nothing marks the destination itself.

That is a real gap for what this layout is for. Several destinations sit inside the image, not on its edge. The tip connector ends at right − 0.18 × width and top + 0.7 × height. Like and gift end at 0.78 of the height. Asterisk and hash end at bottom − 0.1 × height. A 5 px line ending in the middle of a picture does not say clearly where it ends, especially after a polyline corner. The asterisk and OK destinations can also land at nearly the same y: with a bottom of 500 and a height of 205, the asterisk point is at y 479 and the OK point at y 480. A visible endpoint would make each target readable.

I want the marker in exactly one place. Both draw helpers already receive the finished mPointDst, so a small private helper that fills a circle at mPointDst can be called at the end of drawPolyline and drawLine. The alternative is drawing a circle after each of the nine set/draw pairs in onDrawForeground. That would spread the same call through the method and make it easy to miss one when a new label is added. Placing it in the helpers keeps the "set the points, then draw" contract the class comment describes, and every connector gets the dot without onDrawForeground changing.

mPaint cannot be reused for the dot. Its style is STROKE, so drawCircle would give a ring whose inside is the image. I add a second final Paint, mDotPaint, built in the same instance initializer so all four constructors get it. It has FILL style and takes its colour from mPaint.getColor(), so the two always match. I also turn on anti-aliasing for it. The connector paint has none, which is fine for horizontal and vertical segments, but a small aliased circle looks ragged. The initializer comment about "the configured paint" becomes plural.

The option is a radius in pixels, held in mDotRadius with a default of 8. The connector stroke is 5 px wide, so it extends 2.5 px each side of the centre line. A radius of 8 gives a 16 px disc that clearly stands out from the line without hiding much of the image. A public setDestinationDotRadius lets a screen change it, and a value of zero or less turns the dots off entirely, which restores the current look. The setter calls invalidate() only when the value really changes, because the overlay is drawn in onDrawForeground and would otherwise keep the old dots until something else triggered a redraw. I add a matching getter as well. This is the one change a caller will notice: by default every connector now ends in a dot.

Order inside the helpers matters a little. In drawPolyline the dot is filled after canvas.drawPath, and in drawLine after canvas.drawLine, so the disc sits on top of the line end. In drawLine the existing mPath.reset() stays as it is. In both helpers the dot uses mPointDst as it stands when the helper runs, so it shares the line's int coordinates and lands exactly on the truncated end point.

As an example, take the left side button with an image top of 100 and a height of 200. Its destination is (left, 180). Today the polyline drops from the label to y 180 and turns right to the image's left edge, and that is all. With the new lines, the same path is drawn and then a filled orange circle of radius 8 is centred on (left, 180), covering y 172 to 188. For the OK connector with a bottom of 500 and a height of 205, the vertical line still ends at y 480. The dot is centred there, and the asterisk dot is centred at y 479.

A test should pin down three things. With the default radius, each connector issues one drawCircle at mPointDst with the fill paint after its line. A radius of zero produces no drawCircle calls and leaves the line calls exactly as they are today. Setting the same radius twice does not invalidate again.

@@ -40,14 +40,25 @@
      */
     private final Point mPointSrc = new Point();
     private final Point mPointDst = new Point();
+    /**
+     * Fill paint for the dot drawn at each connector's destination, kept in the connector color.
+     */
+    private final Paint mDotPaint;
+    /**
+     * Radius in px of the destination dot; zero or less disables the dots.
+     */
+    private float mDotRadius = 8;
 
     {
         // The instance initializer runs before every constructor body, so all four constructors
-        // get the configured paint.
+        // get the configured paints.
         mPaint = new Paint();
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#FFFF7B00"));
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(mPaint.getColor());
     }
 
     public ActionSelectorConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,6 +77,21 @@
 
     public ActionSelectorConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sets the radius in px of the dot drawn where each connector meets the image. A radius of
+     * zero or less turns the dots off.
+     */
+    public void setDestinationDotRadius(float radius) {
+        if (mDotRadius == radius)
+            return;
+        mDotRadius = radius;
+        invalidate();
+    }
+
+    public float getDestinationDotRadius() {
+        return mDotRadius;
     }
 
     /**
@@ -151,11 +177,23 @@
             mPath.lineTo(mPointDst.x, mPointSrc.y);
         mPath.lineTo(mPointDst.x, mPointDst.y);
         canvas.drawPath(mPath, mPaint);
+        drawDestinationDot(canvas);
     }
 
     private void drawLine(Canvas canvas) {
         mPath.reset();
         // The straight segment is drawn directly on the canvas, without the path.
         canvas.drawLine(mPointSrc.x, mPointSrc.y, mPointDst.x, mPointDst.y, mPaint);
+        drawDestinationDot(canvas);
+    }
+
+    /**
+     * Fills a dot at mPointDst so it is clear which part of the image the connector points at.
+     * Does nothing when the radius is zero or less.
+     */
+    private void drawDestinationDot(Canvas canvas) {
+        if (mDotRadius <= 0)
+            return;
+        canvas.drawCircle(mPointDst.x, mPointDst.y, mDotRadius, mDotPaint);
     }
 }
